The empty-cart message block always shows the text fixed in its layout. Hosts that reuse this block in a slightly different situation cannot change the wording. They should be able to supply their own message, or go back to the default text, without losing the icon or the button.

Today the view inflates its binding and then styles `emptyMessage`. It puts the cart icon in the top compound-drawable slot with 16 padding above the text. The text itself comes only from the layout. `setup` wires only the browse button, so callers have no way to reword the message. The only path is reaching into the binding, which is private.

I want a public setter on the view that accepts a `CharSequence` and treats null as "restore the default". A second setter takes a string resource id and resolves it through `getResources().getText`, so styled resource strings keep their spans. I considered capturing the layout text inside `init`. It is simpler to capture it lazily the first time the message is replaced: until then the TextView still holds exactly the layout text. That keeps the change to a new field and the new methods. It also keeps `init`, whose padding and drawable comments stay accurate. `setText` leaves compound drawables untouched, so the icon and its padding survive any change of wording. The existing `setup(fragment)` keeps working exactly as before.

Edge cases: the first call may itself be null. The lazy capture still runs, stores the layout text, and sets it back, which changes nothing. A TextView's `getText` returns an empty string rather than null, so `mDefaultMessage` is non-null after the first call. Later restores therefore never read the overridden text. A test should pin three things: the default survives an override followed by `setMessage(null)`, the top compound drawable is still present after an override, and the resource-id overload shows the resolved string.

Example: the layout text is the usual empty-cart sentence. `setMessage("Nothing saved yet")` stores that sentence in `mDefaultMessage` and shows "Nothing saved yet". A later `setMessage(null)` shows the original sentence again. Without any call, the view looks exactly as it does now.

@@ -22,6 +22,8 @@
  */
 public class EmptyCartMessageView extends LinearLayout {
     private EmptyCartMessageViewBinding mBinding;
+    /** Layout text of the message, kept the first time it is replaced so it can be restored. */
+    private CharSequence mDefaultMessage;
 
     public EmptyCartMessageView(@NonNull Context context) {
         this(context, null);
@@ -67,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the message text for hosts that show this view in a different context. Passing null
+     * restores the text from the layout. The icon above the text is kept either way.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (mDefaultMessage == null) {
+            mDefaultMessage = mBinding.emptyMessage.getText();
+        }
+        mBinding.emptyMessage.setText(message != null ? message : mDefaultMessage);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getResources().getText(messageResId));
+    }
 }
